When a callback handed to the age check throws, the age outcome is mishandled. In handleAgeResult, an exception from the verified/normal-path callback is treated like a bad age result. The flags are reset to the fallback, even for a verified adult, and the same callback runs a second time. Elsewhere a throwing callback stops the other one from running, or escapes into the Play task listener.

The recorded age outcome should depend only on the Play result. Each callback should run at most once per check. A failing callback should be logged without undoing the outcome or preventing the other callback.

Today handleAgeResult does two different jobs inside one try block. It resolves and records an outcome: it calls installId, runs resolveAgeStatus, sets the four flags, touches the two GdprConsentManager fields and shows the blocking message. It also runs onVerifiedOrNonAgeSignalsPath from inside the VERIFIED, EMPTY and null-status branches. The catch is written for the first job. It resets all four flags to false and runs onVerifiedOrNonAgeSignalsPath as the "OLD logic" fallback. Its own comment admits that an exception thrown by a callback lands there too. The finally then sets ageCheckDone and runs onAfterAgeResolved when accessBlocked is false.

That coupling is the root of the problem. Take a VERIFIED result, with significantChangeStatus null and ageLower 18, where onVerifiedOrNonAgeSignalsPath throws on its first run. The branch has already set accessGranted true, ageChecked true, adsRemoved false and accessBlocked false. It has also set personalConsentGiven and personalConsentPending to false. The exception reaches the catch, which sets accessGranted and ageChecked back to false and runs the same callback a second time. The finally marks the check done and runs onAfterAgeResolved.

So a verified adult ends up with accessGranted false, and ConsentAdActivity and AppPreferenceActivity read that flag as "not verified". The GDPR fields still say the consent question is settled. The callback, which in AgeActivity is the SDK-initialising runnable, has run twice. If it throws on the second run as well, the exception leaves through the finally into the Play success listener.

The other two handlers have the milder half of the same issue. In the fallback branch of handleAgeStatusCode, a throwing onVerifiedOrNonAgeSignalsPath skips both the ageCheckDone assignment and onAfterAgeResolved. In handleAgeError, the finally runs both callbacks back to back, so a throw from the first one prevents the second. After the fallback in handleAgeStatusCode, callers then wait on an age check that never reports done. ConsentAdActivity repeatedly guards on !ageCheckDone, so ads and consent would stay parked.

The outcome I want is a clear order. First settle the outcome. Then run each callback once, guarded, and let a callback failure affect nothing but its own log line. For handleAgeResult this means the try covers only resolving and applying the result. The branches no longer call onVerifiedOrNonAgeSignalsPath. They set a local runVerifiedPath to true: VERIFIED, EMPTY, the null-status branch and the catch fallback. After the try/catch the method runs that callback once if the local is true. Then it sets ageCheckDone and runs onAfterAgeResolved when accessBlocked is false, which keeps today's order between the two callbacks and the flag.

I considered a narrower fix: wrap each existing callback call in its own try/catch inside the branches. That would leave the callback-running scattered across five places in one method. The "which callbacks run for which outcome" rule would stay implicit in branch bodies. Deciding in the branches and acting once afterwards states that rule in one spot. It also makes "at most once" true by construction, since there is only one call site per callback.

Another option is letting callback exceptions propagate, so they stay loud. That is effectively what the second run in the old catch did, but these handlers are invoked from Task listeners. An escaping exception there crashes the app, and it would still leave the other callback unrun. The handlers already log and carry on for age failures, so I follow that style with one private helper, runCallback. It skips a null runnable, runs it, and on an exception prints the stack trace and logs which callback failed. All three handlers use it, so callback failure is treated the same way everywhere.

The order around ageCheckDone must not move, because callers may observe it. In handleAgeStatusCode the flag is still set after onVerifiedOrNonAgeSignalsPath and before onAfterAgeResolved, as its comment says. In handleAgeError it is still set before both. In handleAgeResult it is now assigned after the guarded onVerifiedOrNonAgeSignalsPath and before onAfterAgeResolved, matching the old finally.

One difference is that handleAgeResult loses its finally. An exception in the outcome code is caught, and the callbacks can no longer throw out of runCallback, so the flag assignment is still reached for any Exception. Only an Error would now bypass it, and an Error previously escaped the listener anyway.

The catch in handleAgeResult keeps its meaning for genuine result problems. An exception from installId, resolveAgeStatus, the GDPR field writes, findViewById or getString still resets all four flags and takes the normal path. That covers the case where a blocking branch has already set accessBlocked true and then fails while showing its message: the flags are reset and runVerifiedPath is set. That matches today's behaviour. The catch comment, the method's javadoc and the denied/pending comment that mentions "the finally" are reworded to match. The class header gains a sentence on the at-most-once rule.

Blocking outcomes are untouched. DENIED, PENDING and UNKNOWN never set runVerifiedPath, and they leave accessBlocked true, so neither callback runs. The VERIFICATION_REQUIRED branch of handleAgeStatusCode calls no callbacks at all and stays as it is. SUPERVISED, with ageLower 17 and no declined or pending change, still runs only onAfterAgeResolved. Before, an exception from that callback escaped the finally into the listener. Now it is logged, and the flags stay at accessGranted false, ageChecked true, adsRemoved true, accessBlocked false.

What callers will notice is this. An exception thrown by either runnable passed to checkAge, handleAgeStatusCode, handleAgeError or handleAgeResult is now logged and swallowed rather than propagated. onVerifiedOrNonAgeSignalsPath never runs twice for one result. A failure in one callback no longer stops the other or the ageCheckDone assignment. The recorded flags reflect only the Play result. No public name, flag meaning, message string or existing log text changes, and AgeActivity's call to checkAge compiles as before.

A test should drive handleAgeResult with a result built or mocked to give ageLower 18, plus a counting onVerifiedOrNonAgeSignalsPath that throws. It should assert a single invocation, accessGranted and ageChecked true, ageCheckDone true, and exactly one run of onAfterAgeResolved. A second case should cover handleAgeError with a throwing first callback and assert the second still runs. A third should feed a pending change status with both callbacks counting, to pin that neither runs and accessBlocked is true.

@@ -5,6 +5,8 @@
  * go to handleAgeStatusCode and any failure to handleAgeError. Each handler sets all four outcome
  * flags together, then marks ageCheckDone and decides which callbacks run. Blocking outcomes show
  * a message and the OK button through the tvMessage and btnOK views instead of continuing.
+ * Callbacks run only after the outcome is recorded, each at most once per check; an exception from
+ * one is logged and changes neither the flags nor whether the other callback runs.
  */
 package info.selmevia.age;
 
@@ -61,6 +63,22 @@
 
 	static AgeSignalsManager createAgeSignalsManager(Context context) {
 		return AgeSignalsManagerFactory.create(context);
+	}
+
+	/**
+	 * Runs one callback once. An exception from it is logged and swallowed, so it cannot reset the
+	 * recorded outcome or keep the caller from running the other callback.
+	 */
+	private static void runCallback(Runnable callback, String name) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d("force_orientation", "### AGE callback " + name + " failed: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -199,15 +217,12 @@
 			adsRemoved = false;
 			accessBlocked = false;
 			Log.d("force_orientation", "### AGE (EMPTY) -> All others users, OLD logic");
-			if (onVerifiedOrNonAgeSignalsPath != null) {
-				onVerifiedOrNonAgeSignalsPath.run();
-			}
+			runCallback(onVerifiedOrNonAgeSignalsPath, "onVerifiedOrNonAgeSignalsPath");
 			// Set after onVerifiedOrNonAgeSignalsPath, which still sees the earlier value, but
-			// before onAfterAgeResolved, which sees the check as done.
+			// before onAfterAgeResolved, which sees the check as done. A failing first callback
+			// no longer keeps the check from being marked done.
 			ageCheckDone = true;
-			if (onAfterAgeResolved != null) {
-				onAfterAgeResolved.run();
-			}
+			runCallback(onAfterAgeResolved, "onAfterAgeResolved");
 		}
 	}
 
@@ -239,23 +254,23 @@
 			// handleAgeStatusCode.
 			Log.d("force_orientation", "### Fallback to old app logic");
 			ageCheckDone = true;
-			if (onVerifiedOrNonAgeSignalsPath != null) {
-				onVerifiedOrNonAgeSignalsPath.run();
-			}
-			if (onAfterAgeResolved != null) {
-				onAfterAgeResolved.run();
-			}
+			runCallback(onVerifiedOrNonAgeSignalsPath, "onVerifiedOrNonAgeSignalsPath");
+			runCallback(onAfterAgeResolved, "onAfterAgeResolved");
 		}
 	}
 
 	/**
 	 * onVerifiedOrNonAgeSignalsPath runs only for VERIFIED and the fallbacks (EMPTY, null status,
-	 * exception); onAfterAgeResolved runs in the finally whenever the outcome leaves accessBlocked
-	 * false.
+	 * exception while resolving or applying the result); onAfterAgeResolved runs afterwards
+	 * whenever the outcome leaves accessBlocked false. The outcome is settled first and the
+	 * callbacks run after it, each at most once, so a failing callback is logged and does not turn
+	 * the recorded outcome into the fallback.
 	 */
 	public static void handleAgeResult(Activity activity, AgeSignalsResult ageSignalsResult,
 			Runnable onVerifiedOrNonAgeSignalsPath,
 			Runnable onAfterAgeResolved) {
+		// Chosen by the outcome inside the try; the callback itself runs once, after the try.
+		boolean runVerifiedPath = false;
 		try {
 			// The return value is discarded; an exception thrown here still routes to the catch
 			// fallback.
@@ -277,13 +292,11 @@
 
 					Log.d("force_orientation", "### AGE VERIFIED -> full access");
 
-					if (onVerifiedOrNonAgeSignalsPath != null) {
-						onVerifiedOrNonAgeSignalsPath.run();
-					}
+					runVerifiedPath = true;
 
 				} else if (userStatus.equals(AgeStatus.SUPERVISED_APPROVAL_DENIED)) {
 					// Denied and pending set the same flags and differ only in the message; with
-					// accessBlocked true the finally skips onAfterAgeResolved.
+					// accessBlocked true onAfterAgeResolved is skipped after the try.
 					accessGranted = false;
 					ageChecked = true;
 					adsRemoved = true;
@@ -353,9 +366,7 @@
 					accessBlocked = false;
 					// All other users => OLD logic
 					Log.d("force_orientation", "### AGE (EMPTY) -> All others users, OLD logic");
-					if (onVerifiedOrNonAgeSignalsPath != null) {
-						onVerifiedOrNonAgeSignalsPath.run();
-					}
+					runVerifiedPath = true;
 				}
 			} else {
 				accessGranted = false;
@@ -364,14 +375,12 @@
 				accessBlocked = false;
 				// All other users => OLD logic
 				Log.d("force_orientation", "### AGE (userStatus is null) -> OLD logic");
-				if (onVerifiedOrNonAgeSignalsPath != null) {
-					onVerifiedOrNonAgeSignalsPath.run();
-				}
+				runVerifiedPath = true;
 			}
 
 		} catch (Exception e) {
-			// Any exception in the try, one thrown by a callback included, lands here: flags are
-			// reset and the normal path runs.
+			// Only resolving and applying the outcome can land here, since the callbacks run after
+			// the try: flags are reset and the normal path runs.
 			e.printStackTrace();
 
 			accessGranted = false;
@@ -379,17 +388,17 @@
 			adsRemoved = false;
 			accessBlocked = false;
 			Log.d("force_orientation", "### AGE (onSuccessHandler exception: " + e.getMessage() + ") -> OLD logic");
-			if (onVerifiedOrNonAgeSignalsPath != null) {
-				onVerifiedOrNonAgeSignalsPath.run();
-			}
-		} finally {
-
-			// Runs on every path; e.g. SUPERVISED leaves accessBlocked false so onAfterAgeResolved
-			// runs, PENDING sets it true so it does not.
-			ageCheckDone = true;
-			if (!accessBlocked && onAfterAgeResolved != null) {
-				onAfterAgeResolved.run();
-			}
+			runVerifiedPath = true;
+		}
+
+		if (runVerifiedPath) {
+			runCallback(onVerifiedOrNonAgeSignalsPath, "onVerifiedOrNonAgeSignalsPath");
+		}
+		// Set on every path after onVerifiedOrNonAgeSignalsPath; e.g. SUPERVISED leaves
+		// accessBlocked false so onAfterAgeResolved runs, PENDING sets it true so it does not.
+		ageCheckDone = true;
+		if (!accessBlocked) {
+			runCallback(onAfterAgeResolved, "onAfterAgeResolved");
 		}
 	}
 }
